The details screen has no action that opens an entry's files screen on its own. The only action that opens the files screen is the add-sheet one (kind 4), and it always closes the add sheet first, which has no purpose when the tap comes from the details screen. Add a separate action that opens the files screen for the entry without touching the add sheet. Kind 4 and every other existing kind must keep working exactly as they do now.

Today `invoke` dispatches on `kind`. Kinds 0 to 3 have their own cases, and everything else falls into `default`. That branch calls `vm.closeAddSheet()` and then runs a compareAndSet loop. The loop copies `UiState` with mask 16777212, so only `screen` becomes `AppTab.Files` and `openTorrentKey` becomes `entry.key`. This is the right behaviour for the add sheet, where the user found a torrent that is already in the library. The details screen has the same entry at hand but no way to reach its files without going through the add-sheet path. That path closes a sheet that isn't open and probably resets whatever state the sheet keeps.

I want a new kind, 5, that does only the state rewrite. The simplest reuse would be to let case 4 call `closeAddSheet` and fall through into case 5. But then `default` would have to move or duplicate the update. Any kind other than 0 to 3 currently reaches the add-sheet branch, and the `entryAction` lambda in `MainActivity` forwards whatever `kind` it is handed, so I keep `default` exactly where and what it is. To avoid copying the long `UiState.copy` call with its 25 arguments twice, I pull the compareAndSet loop into a private static helper, `openFiles(state, entry)`. Both `case 5` and `default` call it. The helper keeps the same mask, the same arguments and the same retry loop, so the concurrency guarantee described in the case 2 comment also holds for both callers.

Because `case 5` is matched before `default`, kind 5 is the only value whose behaviour changes. Kind 4 and any stray kind such as 7 still close the add sheet and then open the files screen. Kinds 0 to 3 are untouched. The existing constructors with kinds 0 through 4 compile and behave as before. The new kind is just another int that the `MainActivity` lambda can already pass.

Two comments become wrong and need updating. The header says kinds 2 and 4 rewrite the UI state flow and that any kind other than 0 to 3 takes the last branch. The class doc lists kinds 0 to 4 only. Both should mention kind 5 and state that it is matched ahead of the last branch. The mask comment moves onto the helper, since that is where the copy call now lives.

For an example, take an entry with key "abc". Under the current code, `new EntryAction(activity, entry, 5).invoke()` calls `closeAddSheet()` and then sets `screen` to `Files` and `openTorrentKey` to "abc". Under the new code, the same call leaves the add sheet alone and sets the same two fields. Kind 4 with key "abc" does the close plus the same update in both versions. A test should pin three things. Kind 5 never calls `closeAddSheet`. Kinds 4 and 5 leave the other `UiState` fields, for example `deleteRequest`, unchanged. An unrelated kind still goes through the add-sheet path.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on the details screen or the add sheet into a change in the service view model,
  * chosen by kind at invoke time. Kinds 0 and 1 start a job on the model's scope, and kind 3
- * launches a file load for the entry's key. Kinds 2 and 4 rewrite the shared UI state flow. Any
- * kind other than 0 to 3 takes the last branch.
+ * launches a file load for the entry's key. Kinds 2, 4 and 5 rewrite the shared UI state flow.
+ * Kind 5 is matched ahead of the last branch, which any other kind outside 0 to 3 still takes.
  */
 package app.torrent;
 
@@ -14,7 +14,7 @@
 /**
  * The details screen's callbacks for one entry, picked by kind: 0 pause, 1 resume, 2 ask to delete
  * it, 3 stop streaming its file, 4 open it from the add sheet (the torrent is already in the
- * library).
+ * library), 5 open its files from the details screen without touching the add sheet.
  */
 public final class EntryAction implements Function0 {
     public final MainActivity activity;
@@ -56,16 +56,30 @@
                 // Focusing no file ends the streaming priority.
                 vm.launch(vm.scope, new FileLoadJob(vm, entry.key, null));
                 break;
+            case 5:
+                // Opened from the details screen, where no add sheet is showing, so the sheet is
+                // left as it is.
+                openFiles(state, entry);
+                break;
             default:
                 // The add sheet is closed first, and then the files screen is opened on this
                 // entry's key.
                 vm.closeAddSheet();
-                // Mask 16777212 sets only screen and openTorrentKey.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, UiState.copy((UiState) value, AppTab.Files, entry.key, false, null, null, false, null, null, null, null, null, null, 0L, 0L, 0L, 0L, false, false, 0, false, null, false, null, 16777212)));
+                openFiles(state, entry);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the shared UI state to the files screen on the entry's key. Mask 16777212 sets only
+     * screen and openTorrentKey; the read, copy and compareAndSet repeat until no other writer has
+     * changed the state in between.
+     */
+    private static void openFiles(MutableStateFlow state, DownloadEntry entry) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, UiState.copy((UiState) value, AppTab.Files, entry.key, false, null, null, false, null, null, null, null, null, null, 0L, 0L, 0L, 0L, false, false, 0, false, null, false, null, 16777212)));
+    }
 }
